A screen that asks for a credit point to be unlocked never learns what happened. The score and label in the server's reply are read and then dropped, and success, refusal and failure end in log output or a stack trace at most. Let a caller optionally be told whether the increase request went through, together with the score and label the query returned (absent if the query itself failed), or that it did not. Nothing should be reported to a page that has been destroyed. Existing calls must keep working exactly as they do today.

The success path of the query takes two strings out of the reply, `score` and `isAdd`, and then calls `onEnd()` with no arguments. Both locals go out of scope right there. The increase request that follows writes one log line when it succeeds and another when it fails. `showCreditPoint` returns void, so a page that wants to show the new score, or just refresh itself, has nothing to react to.

The silent endings are worse for a caller than the logged ones. The comment in `onError` says a reply whose flag is not true, or one with malformed JSON, skips the increase request. In the malformed case the code prints a stack trace and stops, and in the refused case it does nothing further. From outside, both look the same as a request still on its way.

I want a small listener with two methods, one for an increase request that went through and one for everything that ends without it. The first carries `score` and `isAdd` as the strings the query returned. I do not convert them to a number or a boolean, because the code only calls `isAdd` a returned label, and guessing at its meaning here would push that guess onto every caller.

The listener goes in as a parameter and not into a field with a setter. This class is handed out through a shared instance, so a stored listener could be overwritten by a second page while the first page's requests are still running, and the result would reach the wrong screen. Passing it along the call ties each outcome to the request that caused it. The existing three-argument `showCreditPoint` stays and hands over null, so current callers compile and behave as before.

The report of success belongs at the end of the second request, not where the query is parsed. Calling the listener next to `onEnd` would be shorter, but at that point the increase has only been started and may still fail. So `onEnd` takes the activity, the two strings and the listener, and its own callbacks deliver the outcome. The values have to travel with it, since the query's locals are not reachable from there.

A failed query is an odd case: `onError` still sends the increase request. I keep that, because changing it would alter what the server receives. It does mean the increase can go through with no score known, so `onEnd` gets null for both strings there, and the listener's comment says so. An empty string or a zero would look like a real answer from the server.

Two requests take time, and the page may be gone when the second one ends. A listener will most likely touch views, so one private method, `notifyResult`, decides whether to deliver: it does nothing when the listener is null or the activity is destroyed. As `isDestroyed` exists only from API 17, the test sits behind the same kind of version check the existing comment describes. It also tolerates a null activity by itself, so it does not lean on what was checked earlier.

Take a reply that allows the increase, with `score` "5" and `isAdd` "1". Under the present lines `onEnd()` runs, the log gets its success line, and the caller hears nothing. Under the new lines the same request goes out, the same line is logged, and `onCreditPointAdded("5", "1")` is called if the page is alive. Now take a reply whose flag is "false": today the method simply ends, while afterwards `onCreditPointFailed()` is called and still no increase request is sent.

Each call should report at most once. The new else branch and the catch block cannot both fire for one reply, because `notifyResult` throws no `JSONException`, and neither of them starts the second request. One limit remains: success here means what the existing log line means by it, namely that the increase request reached `onSuccess`. The body of that reply is not inspected today. Whether it can carry a refusal of its own still has to be checked with the server side, so the listener's comment speaks of the request succeeding and promises no more.

A test should pin down the outcomes with a recording listener: an allowed query followed by a successful increase gives the strings unchanged; a refused flag and malformed JSON each give one failure and no second request; a failed query followed by a successful increase gives two nulls; a failed increase gives one failure. Two further cases matter: an activity destroyed before the second reply gets no call, and the three-argument form goes through every one of these paths without a listener and without crashing.

@@ -26,6 +26,23 @@
 
     private static final String TAG = "unlock ";
 
+    /**
+     * 解锁信用分的结果回调,页面已销毁时不回调
+     */
+    public interface OnCreditPointListener {
+        /**
+         * 增加信用分的请求成功
+         * @param score 查询接口返回的分数,查询失败时为null
+         * @param isAdd 查询接口返回的标签,查询失败时为null
+         */
+        void onCreditPointAdded(String score, String isAdd);
+
+        /**
+         * 查询结果不允许增加、返回数据无法解析,或者增加信用分的请求失败
+         */
+        void onCreditPointFailed();
+    }
+
     public static UnlockDialogUtil getInstance() {
         return ourInstance;
     }
@@ -41,6 +58,17 @@
      * @param dimensionType 信用维度类型
      */
     public void showCreditPoint(final Activity activity, String dimensionId, String dimensionType) {
+        showCreditPoint(activity, dimensionId, dimensionType, null);
+    }
+
+    /**
+     * 查询信用分增加的情况并解锁信用分,结束后把结果回调给调用方
+     * @param activity 当前页面
+     * @param dimensionId 信用维度id
+     * @param dimensionType 信用维度类型
+     * @param listener 结果回调,可以为null
+     */
+    public void showCreditPoint(final Activity activity, String dimensionId, String dimensionType, final OnCreditPointListener listener) {
 
         Log.e(TAG, "showCreditPoint: 开始请求接口" );
         // isDestroyed exists only from API 17. Below that level this whole check is skipped,
@@ -82,11 +110,14 @@
                         String score = resultData.getString("score");//返回的分数
                         String isAdd = resultData.getString("isAdd");//返回的标签
 
-                        onEnd();
+                        onEnd(activity, score, isAdd, listener);
+                    } else {//返回的不是true，不解锁信用分
+                        notifyResult(activity, listener, false, null, null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(activity, listener, false, null, null);
                 }
             }
 
@@ -96,16 +127,33 @@
                 Log.e(TAG, "showCreditPoint: 失败请求接口" );
 
                 // A failed query still sends the increase POST. Only a reply whose flag is not
-                // true, or one with malformed JSON, skips it.
-                onEnd();
+                // true, or one with malformed JSON, skips it. No score is known here, hence the nulls.
+                onEnd(activity, null, null, listener);
             }
         });
     }
 
     /**
-     * 调用接口，解锁信用分
+     * 把结果回调给调用方,没有listener或者页面已经销毁则不回调
      */
-    private void onEnd() {
+    private void notifyResult(Activity activity, OnCreditPointListener listener, boolean added, String score, String isAdd) {
+        if (listener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed()) {
+            return;
+        }
+        if (added) {
+            listener.onCreditPointAdded(score, isAdd);
+        } else {
+            listener.onCreditPointFailed();
+        }
+    }
+
+    /**
+     * 调用接口，解锁信用分，并回调结果
+     */
+    private void onEnd(final Activity activity, final String score, final String isAdd, final OnCreditPointListener listener) {
         Log.e(TAG, "memberid: " + SPUtilsYC.getMemberId());
         // Sends the same fixed form values as CreditPointDialog2.onEnd, whatever dimension was
         // queried.
@@ -118,12 +166,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "增加信用分成功" );
+                notifyResult(activity, listener, true, score, isAdd);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, "增加信用分失败--" );
+                notifyResult(activity, listener, false, null, null);
             }
         });
     }
